The test for a page that always fails only compares two counters after the run. It would still pass if the worker never tried the second page or never reported that it was done. Both should be checked, because users rely on that final report after a failed export.

aPageThatAlwaysFailsIsCountedAndTheWorkerFinishes runs a worker built with (2, 1) whose doImportExport always throws, then looks at getDone and getErrors. Its doOnDone override is empty, and doImportExport ignores the page it is given. "Finishes" therefore only means that run() returns within the timeout with both counters at 2. The callback that a window probably waits for is never observed, and neither is which page was tried.

Two faults could slip through. Suppose the worker calls doImportExport with page 0 twice and counts two errors: the present assertions see 2 and 2 and pass. Suppose it leaves its loop without calling doOnDone: they pass again. With the new checks, the first case gives the list [0] instead of [0, 1], and the second gives an empty list of reports instead of a single [2, 2, 2]. Both then fail with a message that shows what is wrong.

I collect distinct pages rather than every call. The worker may well try a failing page more than once before giving up, and this test has no reason to fix that number, so page 0 arriving several times before page 1 still gives [0, 1]. For the final report I do the opposite and keep every call, because a second one would be as wrong as a missing one. Storing total, done and errors together also ties the reported numbers to the counters, which a simple flag would not do.

The exception is still thrown on every call, after the page is noted, so the scenario itself is the same. The existing counter assertions stay, since the getters and the arguments of the callback could disagree. The test calls run() directly, so the callbacks should arrive on the test's own thread and plain lists are enough; that still has to be checked against the worker. The comment above the test should state the wider promise too.

@@ -15,15 +15,21 @@
 
     /**
      * A page that fails every time, e.g. an export folder that can't be written, is counted as an
-     * error and the worker still finishes.
+     * error, the next page is still tried and the worker reports exactly once that it is done.
      */
     @Test(timeout = 10000)
     public void aPageThatAlwaysFailsIsCountedAndTheWorkerFinishes() {
+        // every page that was tried, once each, however often the worker tries it
+        final List<Integer> triedPages = new ArrayList<Integer>();
+        // total, done and errors of every final report
+        final List<List<Integer>> doneReports = new ArrayList<List<Integer>>();
         ImportExportThread thread = new ImportExportThread(2, 1) {
             public void doBeforeRun(int total, int done, int errors) {
             }
 
             protected void doImportExport(int page, int itemsPerPage) throws Exception {
+                if (!triedPages.contains(page))
+                    triedPages.add(page);
                 throw new Exception("the folder can't be written");
             }
 
@@ -34,11 +40,14 @@
             }
 
             public void doOnDone(int total, int done, int errors) {
+                doneReports.add(Arrays.asList(total, done, errors));
             }
         };
 
         thread.run();
 
+        assertEquals(Arrays.asList(0, 1), triedPages);
+        assertEquals(Arrays.asList(Arrays.asList(2, 2, 2)), doneReports);
         assertEquals(2, thread.getDone());
         assertEquals(2, thread.getErrors());
     }
